The noise alert plugin leaves almost nothing to go on when something fails on a device. If the recorder cannot be prepared, the stack trace goes to standard error instead of the tagged log, and an IllegalStateException is swallowed without a word. If `start()`, polling, or `stop()` throws, the timer thread dies and the page simply stops getting updates. The loud-sample count toward the finish is never recorded either. Failures and progress should show up in logcat under one tag, so a field report can be traced. The plugin's behaviour and page calls must stay unchanged.

Today the "start" branch builds a MediaRecorder, prepares it and starts it. Both prepare failures go to `e.printStackTrace()`, which on Android ends up in the log under a generic tag, if anywhere readable. The IllegalStateException case is silent apart from that trace. Execution then falls through to `mSensor.start()`, which will almost certainly throw in turn. That second exception propagates out of `execute`, and nothing in the plugin says why. The IOException case at least reports `e.toString()` to the callback, but nothing tagged stays on the device.

The timer task has the same gap in a worse spot. `getMaxAmplitude()` and `stop()` run on the Timer's background thread. If either throws a RuntimeException, for instance because the recorder is in a bad state, the exception escapes `run()`. That terminates the Timer thread and cancels every task on it. The page just stops receiving waa or waa2 calls, and the callback is never resolved. From the callback's side this looks exactly like the alert never reaching 15 loud samples. There is also no record of how far `loudCount` got, so a stuck alert cannot be told apart from one that is one sample short of 15.

I want diagnostics, not new behaviour, so I keep every control path as it is. I add `android.util.Log` and a single TAG constant for the class. The name "noisealertCordovaPlugin" is exactly 23 characters, which stays within the old tag length limit. The two `printStackTrace` calls become `Log.e` with the exception attached, and each message names which prepare failure it is. The IllegalStateException branch stays non-fatal, and a comment says that `start()` is then expected to fail. For `start()`, `getMaxAmplitude()` and `stop()`, I wrap each call in a try/catch of RuntimeException that logs and rethrows the same exception. Rethrowing keeps today's outcomes intact. `execute` still throws to Cordova when start fails, and the Timer thread still ends when polling fails, but the cause is now in logcat first.

The code also suggests a different approach: catch those exceptions and report them through `callbackContext.error`. That would change what the page sees, and it would keep the task alive in states where it currently dies. That is a behaviour change this work does not ask for, so I leave it out.

For progress I log at two levels. An info line marks that metering has started. A debug line records each loud sample with its running count against 15. A final info line is written when the 15th loud sample stops the recorder. I deliberately do not log quiet samples, because the task fires every 100 ms and waa2 is called on every quiet tick. Logging those would flood logcat and bury the lines that matter.

Take a first reading of 30000. Today waa("30000.0") is posted, `loudCount` becomes 1, and nothing is logged. With the change the same waa call is posted, plus a debug line "Loud sample 1 of 15: 30000.0". A reading of 26000 still counts as quiet under the strict `amp > 26000` test, goes only to waa2, and logs nothing. Now suppose prepare throws an IOException. The callback still gets `e.toString()` and the method still returns. The difference is that logcat now carries "MediaRecorder.prepare() could not open the output" under the plugin's tag, together with the stack trace.

There are two edge cases. First, `amp` is now declared before the try and assigned inside it. The catch always rethrows, so the compiler sees it as definitely assigned afterwards, and the lambdas only capture `level`, which is unchanged. Second, the non-"start" branch and the unknown-action path in `execute` get no logging. The unit test calls `execute("other", …, null)` and expects false. On a plain JVM, without Android stubs that return defaults, a `Log` call there would probably throw. Leaving those paths untouched keeps that test and the example call exactly as they are.

A test should pin down that `execute` still returns false for an unknown action without touching the callback. On a device or under Robolectric, it should check that a failing `start()` still surfaces the same exception to the caller while an error entry appears under the tag. It should also check that the completion sequence, updateContent2 then success(level), is unchanged after the 15th loud sample.

@@ -8,6 +8,7 @@
 package com.google.android;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 
 public class noisealertCordovaPlugin extends CordovaPlugin{
+	 private static final String TAG = "noisealertCordovaPlugin";
 	 private MediaRecorder mSensor = null;
 	
 	 public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException  {
@@ -44,12 +46,19 @@
 	            try {
 	                mSensor.prepare();
 	            } catch (IllegalStateException e) {
-	                e.printStackTrace();
+	                // Kept non-fatal as before; start() below is then expected to fail too.
+	                Log.e(TAG, "MediaRecorder.prepare() failed in the wrong state", e);
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "MediaRecorder.prepare() could not open the output", e);
 	                callbackContext.error(e.toString()); return;
 	            }
-	            mSensor.start();
+	            try {
+	                mSensor.start();
+	            } catch (RuntimeException e) {
+	                Log.e(TAG, "MediaRecorder.start() failed; the microphone may be busy or not permitted", e);
+	                throw e;
+	            }
+	            Log.i(TAG, "Microphone metering started, sampling every 100 ms, loud above 26000");
 	            
 	            // Poll the microphone level every 100 ms; finish after 15 loud samples
 	            new Timer().scheduleAtFixedRate(new TimerTask(){
@@ -60,19 +69,33 @@
 	                private int loudCount;
 	                @Override
 	                public void run(){
-	                    double amp= mSensor.getMaxAmplitude();
+	                    double amp;
+	                    try {
+	                        amp = mSensor.getMaxAmplitude();
+	                    } catch (RuntimeException e) {
+	                        // An exception here ends the timer thread, so record why polling stopped.
+	                        Log.e(TAG, "getMaxAmplitude() failed; polling stops", e);
+	                        throw e;
+	                    }
 	                    String level = String.valueOf(amp);
 	                    // The threshold is strict: 26000 counts as quiet and goes to waa2, while
 	                    // 26001 counts as loud.
 	                    if( amp > 26000 ){
 	                        loudCount=loudCount+1;
+	                        Log.d(TAG, "Loud sample " + loudCount + " of 15: " + level);
 	                        // The timer runs on a background thread, so page calls are posted to
 	                        // the WebView's thread.
 	                        webView.post(() -> webView.loadUrl("javascript:waa(\""+level+"\")"));
 	                        
 	                        if ( loudCount == 15 ) {
 	                            webView.post(() -> webView.loadUrl("javascript:updateContent2(\""+level+"\")"));
-	                            mSensor.stop(); // Stop Recording
+	                            Log.i(TAG, "Reached 15 loud samples, stopping at level " + level);
+	                            try {
+	                                mSensor.stop(); // Stop Recording
+	                            } catch (RuntimeException e) {
+	                                Log.e(TAG, "MediaRecorder.stop() failed; the callback is not resolved", e);
+	                                throw e;
+	                            }
 	                            callbackContext.success(level);
 	                            loudCount=0;
 	                            cancel();
